The save-as command always writes to the location it is given, silently replacing whatever file is already there. That is risky when the command is bound to a key, menu entry or script with a fixed target name. A second run, or a typo that points at another document, destroys an existing file without any prompt. Users want a way to tell the command, inside its parameter, to refuse instead of replacing an existing local file. Calls that pass only a location, or nothing at all, must keep working exactly as they do now.

Today `prepare` takes the parameter string as one location. It first tries `URLUtil.createURL(parameter)`. If that throws `MalformedURLException`, or if `action.outURL` is still null afterwards, it treats the text as a file name and converts it with `FileUtil.fileToURL(new File(parameter))`. The outcome is stored in the shared `action.outURL`, and `doExecute` then calls `action.doExec()` without any check on the target. Nothing stops an existing file from being overwritten. The file chooser path, used when the parameter is empty, probably asks for confirmation itself. The parameter path has no such safeguard, and it is exactly the path used by bindings with a fixed target.

A command parameter is a single string, so the natural way to give the caller a choice is a leading option in that string. I choose `-noOverwrite`, separated from the location by white space. When it is present, the command looks up the local file the target URL refers to. If that file or directory already exists, `prepare` returns false. The command then fails the same way it fails for a parameter that cannot be turned into a URL, and nothing is written. When the option is absent, the parameter goes through exactly as before. It is not even trimmed, so a caller passing a name with odd spacing still gets the same URL.

I considered a dialog asking whether to replace the file. The command is meant to run without interaction when a location is given, though, and the chooser branch already covers the interactive case. A hard refusal fits that contract better.

I also considered making refusal the default. That would change the result for every existing binding that intentionally overwrites its target, such as an export to a fixed file. An opt-in option keeps those working.

Option parsing needs care so that a file name that merely begins with the same letters is not misread. A small helper, `startsWithOption`, accepts the option only when it is followed by white space or by the end of the string. After stripping it, I trim the rest, because the separator and any extra spaces around it belong to the syntax, not to the file name. One edge case does change. A parameter of exactly `-noOverwrite` used to save to a file of that name in the working directory. Now it leaves an empty location, and the chooser is shown. I accept that, because such a name is improbable and `./-noOverwrite` still reaches that file.

When the location is empty after stripping, the existing else branch runs and `init()` shows the chooser. The option has no effect there. I state that in the class comment and in the branch comment, rather than trying to inspect what `init()` leaves in `outURL`.

Checking for existence needs a `File`, not a URL. The new helper `toLocalFile` returns null for anything whose protocol is not `file`, compared ignoring case. For file URLs it tries `new File(url.toURI())`. URLs built from plain file paths are often not properly escaped, so a path containing a space can make `toURI` throw `URISyntaxException`. In that case the unescaped `url.getPath()` is the real path, and I fall back to `new File(url.getPath())`. `File(URI)` throws `IllegalArgumentException` for URIs with an authority or a query, such as a UNC-style `file://host/share`. For those I return null, because I cannot map them reliably.

When `toLocalFile` returns null, the existence check is skipped and the save proceeds. For http or other remote targets there is no portable way to test whether something exists before writing. Refusing every remote save under the option would make the option useless for such targets. The class comment says plainly that these targets are saved as without the option.

The check runs in `prepare`, after `ok` is computed from `action.outURL`, and only when `ok` is already true. The existing failure block below it then clears `action.outURL`, `action` and `app`, so a refused target never leaks into the next menu or toolbar use of the shared action. This keeps the reset logic in one place and needs no change in `doExecute`.

The helper takes a `java.net.URL`. `outURL` is assigned the result of `URLUtil.createURL` inside a `MalformedURLException` handler, so it is very probably that type, but this still has to be checked against `SaveAsAction`. The class needs new imports for `java.net.URL` and `java.net.URISyntaxException`. `File` and `MalformedURLException` are already imported.

There is a small window between the check in `prepare` and the write in `doExec`, during which another process could create the file. Closing it would need support from the action's own writing code, which is outside this command. For a guard against accidental replacement from the editor, the check at preparation time is enough.

Two examples show the effect. Take `"out.xml"` with an existing `out.xml` in the working directory. Today it is not an absolute URL, so it becomes the file URL for `out.xml` and the file is replaced. Under the new lines the result is the same, because no option is present. Now take `"-noOverwrite out.xml"`. Today the whole string is used as a file name, producing a new file literally called `-noOverwrite out.xml`. Under the new lines, `noOverwrite` is true and the location is `out.xml`. The target maps to an existing local file, so `prepare` returns false and nothing is saved. If `out.xml` does not exist, the document is saved there as usual. With `"-noOverwrite http://example/x.xml"`, the protocol is not `file`, so the helper returns null and the save goes ahead.

Tests should pin down several cases. An unchanged parameter without the option must give the same URL as before. With the option and an existing local file, `prepare` must fail and `outURL` must be cleared afterwards. With the option and a missing file, the command must succeed. An existing directory must also count as existing. A name like `-noOverwriteX.xml` must still be treated as a plain file name, and the option alone must fall through to the chooser. A path with a space, built through `FileUtil.fileToURL`, must still be detected as existing, which exercises the `getPath` fallback.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 /**
  * A command which executes {@link SaveAsAction}.<p>
@@ -18,11 +20,20 @@
  * This command takes an optional URL or file name. When passed, the
  * document is saved to it.<p>
  *
- * If it is not passed, a file chooser is shown as for
- * {@link SaveAsAction}.
+ * The location may be preceded by the option <code>-noOverwrite</code>,
+ * separated from it by white space. With this option the command fails
+ * instead of replacing a local file or directory that already exists.
+ * Targets which are not local files cannot be checked and are saved as
+ * without the option.<p>
+ *
+ * If no location is passed, a file chooser is shown as for
+ * {@link SaveAsAction}. The option has no effect then.
  */
 public final class SaveAsCmd extends CommandBase
 {
+    /** Option which keeps the command from replacing an existing local file. */
+    private static final String NO_OVERWRITE_OPTION = "-noOverwrite";
+
     private App app;
     private SaveAsAction action;
 
@@ -60,22 +71,40 @@
         }
 
         boolean ok;
+        boolean noOverwrite = false;
+        String location = parameter;
 
-        // parameter is tried first as a URL. If that fails it is treated as a file name and converted
+        // An optional leading option is split off; the rest is the location. Without the option the
+        // parameter is used exactly as passed.
+        if(location != null && startsWithOption(location, NO_OVERWRITE_OPTION)) {
+            noOverwrite = true;
+            location = location.substring(NO_OVERWRITE_OPTION.length()).trim();
+        }
+
+        // location is tried first as a URL. If that fails it is treated as a file name and converted
         // through File. For example, "out.xml" is not an absolute URL, so it is saved as a file.
-        if(parameter != null && parameter.length() != 0) {
+        if(location != null && location.length() != 0) {
             try {
-                action.outURL = URLUtil.createURL(parameter);
+                action.outURL = URLUtil.createURL(location);
             } catch(MalformedURLException ex) {
             }
 
             if(action.outURL == null) {
-                action.outURL = FileUtil.fileToURL(new File(parameter));
+                action.outURL = FileUtil.fileToURL(new File(location));
             }
 
             ok = (action.outURL != null);
+
+            // With the option an existing local target is never replaced. Targets which are not local
+            // files cannot be checked and are saved as usual.
+            if(ok && noOverwrite) {
+                File target = toLocalFile(action.outURL);
+                if(target != null && target.exists()) {
+                    ok = false;
+                }
+            }
         } else {
-            // init() will show the file chooser.
+            // init() will show the file chooser. The option has no effect on it.
             ok = true;
         }
             
@@ -116,4 +145,37 @@
 
         return result;
     }
+
+    /**
+     * Tells whether parameter starts with option as a whole word, that is followed by white space
+     * or by nothing.
+     */
+    private static boolean startsWithOption(String parameter, String option)
+    {
+        if(!parameter.startsWith(option)) {
+            return false;
+        }
+        return parameter.length() == option.length()
+            || Character.isWhitespace(parameter.charAt(option.length()));
+    }
+
+    /**
+     * Returns the local file a "file" URL refers to, or null when url is no such URL or cannot be
+     * mapped to a local file.
+     */
+    private static File toLocalFile(URL url)
+    {
+        if(!"file".equalsIgnoreCase(url.getProtocol())) {
+            return null;
+        }
+        try {
+            return new File(url.toURI());
+        } catch(URISyntaxException ex) {
+            // URLs built from plain paths are often not escaped; their path is the file name then.
+            return new File(url.getPath());
+        } catch(IllegalArgumentException ex) {
+            // For example a URL with a host part.
+            return null;
+        }
+    }
 }
